Nothing stops two runs of the same trigger from overlapping. If triggerNow is called while a periodic run of that trigger is still in progress, or twice in quick succession, the TriggerExecutor is invoked concurrently for the same trigger. Enabling a trigger again or resuming the scheduler can do the same, because the old task is cancelled without waiting for its current run. Each trigger should have at most one execution at a time. Overlapping runs should be dropped and counted separately from successes and errors. triggerNow should report false when the trigger is already executing. The statistics and public API should show skipped and in-flight runs.

Every execution path ends in executeTrigger. That includes the periodic tasks a handler builds on the scheduled pool and the one-off runs that triggerNow submits to the cached executor pool. Today that method checks only whether the trigger is enabled. It then calls triggerExecutor.execute and bumps the per-trigger and global counters. It has no notion of a run already being in progress for the same trigger, so any two callers that reach it for one trigger id at the same moment both run the executor.

There are several ways this happens with the code as it is. triggerNow submits to a cached thread pool, which creates threads on demand, so two quick triggerNow calls for the same id run in parallel. A triggerNow call also runs in parallel with a periodic run of that trigger, since the two live on different pools.

The lifecycle paths give less obvious cases. scheduleTrigger, pause and disableTrigger all cancel with cancel(false), which deliberately lets a run in progress finish. If enableTrigger is called while RUNNING, scheduleTrigger cancels the old future and asks the handler for a fresh one. The schedule handler probably starts with no initial delay, so the new task's first run can begin while the old run is still inside the executor. resume after pause has the same shape: pause leaves an in-flight run alone, and resume reschedules everything immediately. The single-threaded-per-task guarantee of the scheduled executor does not help here, because these are different futures.

For a trigger that drives something stateful, overlapping calls are the wrong default. The counters also become misleading: two overlapping runs count as two successes even though the second one was accidental. I want a simple rule: at most one execution per trigger id at any moment. A run that finds the id busy is dropped rather than queued.

I considered the alternatives the code suggests. One is a per-Trigger lock object, but the Trigger class lives elsewhere and I should not change it. Another is to synchronize executeTrigger, but that would serialize all triggers against each other and block scheduler threads. Queuing the overlapping run instead of dropping it would let a slow executor pile up work without bound, which is exactly what a periodic schedule should not do.

So the plan is a concurrent set of trigger ids currently executing, built with ConcurrentHashMap.newKeySet() and held as a Set, which needs a java.util.Set import. executeTrigger claims the id with add. If add returns false, it counts the run as skipped, logs it and returns. Otherwise it releases the id in a finally block.

I key the set by triggerId rather than by the Trigger object, because the id is what the registry, scheduledTasks and triggerNow all use. This has one consequence worth spelling out. If a trigger is unregistered while a run is in flight and a new trigger is registered under the same id, the new trigger's runs are skipped until the old run finishes. I think that is the right behaviour, since the two share an identity everywhere else in the scheduler. A test should cover it.

The order inside executeTrigger matters. The enabled check stays first, so a disabled trigger is still reported as "disabled, skipping" and does not touch the running set or the skip counter. The claim comes after it. I keep everything inside the existing try so that nothing can escape a periodic task; the comment there says an escaping exception would suppress later runs. I use a local acquired flag so that the finally block only removes the id when this invocation actually added it. Without that, a skipped overlapping run would remove the id claimed by the run that is still executing, and a third run could then slip in. The same flag also means that if the executor throws, the id is released and the error counted exactly as today.

Skipped runs get their own global counter, totalSkipped. They are neither successes nor errors. The per-trigger counters only have increment methods for triggers and errors, so a skip leaves those untouched, and I do not want to change the Trigger type for this.

triggerNow gets an early check. If the id is already in the running set, it logs and returns false instead of submitting a task that would skip immediately. This is a visible change: today triggerNow returns true whenever the trigger exists and the pool accepts the task. The existing comment says true only means "found and submitted", and returning false for a run that will not happen fits that contract better. The check is not atomic with the submission, because a run can start between the check and the submitted task. So executeTrigger keeps its own guard, and in that race the submitted run is counted as skipped. The early refusal itself is not counted as skipped, since nothing was submitted; I will say so in the comment.

getStatistics gains two lines after the existing five, "Skipped Overlaps" and "Running Executions". The earlier lines keep their text and order, so anyone reading them positionally is unaffected. "Running Executions" is the size of the running set, which is a snapshot and can be stale by the time it is read.

I also add three public accessors next to getScheduledTaskCount: isTriggerRunning(triggerId), getRunningTriggerCount() and getSkippedRunCount(). isTriggerRunning has to guard against null, because contains(null) on a ConcurrentHashMap key set throws NullPointerException. Of the other public methods in this class, only unregisterTrigger returns false for a null id rather than throwing. The class header comment gets a sentence describing the new rule, because it currently says every run simply "ends in executeTrigger" and updates the counters.

Here is a worked example. Trigger "t1" is registered and enabled, the scheduler is RUNNING, and the TriggerExecutor takes three seconds. A periodic run starts, and one second later triggerNow("t1", params) is called. Today triggerNow returns true, a second executor call runs alongside the first, and when both succeed totalTriggers goes from 0 to 2 and t1's trigger count from 0 to 2. With the new lines, triggerNow sees "t1" in the running set, logs "Trigger is already executing, not submitted: t1" and returns false. The executor is called once, totalTriggers ends at 1 and Skipped Overlaps stays 0.

A second example is enableTrigger("t1") called during that same three-second run. Today the old future is cancelled without interruption and a new one is scheduled, probably firing at once, so again two executor calls overlap. With the new lines the new task's first run finds the id claimed, Skipped Overlaps becomes 1, and its next periodic run proceeds normally once the first run has released the id.

Tests should pin down several things. Two triggerNow calls against a blocking executor produce exactly one execution, and the second call returns false. A periodic run overlapping a triggerNow run yields one success and one skip, with totalErrors unchanged. A disabled trigger neither claims the id nor increments the skip counter. An executor that throws releases the id, so a later triggerNow succeeds. isTriggerRunning(null) returns false. The existing Main usage of initialize, registerTrigger, start, getRegisteredTriggers and stop is untouched by all of this.

@@ -5,7 +5,9 @@
  * handler to schedule it on the scheduled pool and store the returned future per trigger id;
  * pause() and stop() cancel those futures. Every run, periodic or via triggerNow, ends in
  * executeTrigger, which delegates to the optional TriggerExecutor and updates per-trigger and
- * global success and error counters. A trigger registered or enabled while RUNNING is scheduled at
+ * global success and error counters. At most one execution per trigger id runs at a time; a run
+ * that finds its trigger still executing is dropped and counted as skipped rather than overlapping
+ * the one in progress. A trigger registered or enabled while RUNNING is scheduled at
  * once; otherwise it waits for the next start or resume.
  */
 package soltenix.core.scheduler;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +82,19 @@
     private final AtomicLong totalTriggers = new AtomicLong(0);
     private final AtomicLong totalErrors = new AtomicLong(0);
 
+    /**
+     * Trigger ids with an execution in progress. executeTrigger claims the id before calling the
+     * executor and releases it when done, so periodic runs and triggerNow runs of the same trigger
+     * never overlap.
+     */
+    private final Set<String> runningTriggers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Global count of runs dropped because the same trigger was still executing; these count as
+     * neither successes nor errors.
+     */
+    private final AtomicLong totalSkipped = new AtomicLong(0);
+
     public TriggerSchedulerImpl() {}
 
     public TriggerSchedulerImpl(TriggerExecutor triggerExecutor) {
@@ -326,6 +342,14 @@
         // The run is not awaited: true only means the trigger was found and submitted. This works
         // whether or not the scheduler is RUNNING, but a disabled trigger is still skipped inside
         // executeTrigger.
+        // A trigger that is already executing is not submitted and false is returned; this refusal
+        // is not counted as skipped. executeTrigger checks again, since a run can start between
+        // this check and the submitted task, and in that case the submitted run is skipped there.
+        if (runningTriggers.contains(triggerId)) {
+            logger.info("Trigger is already executing, not submitted: " + triggerId);
+            return false;
+        }
+
         try {
             executor.submit(() -> {
                 executeTrigger(trigger, additionalParameters);
@@ -347,12 +371,16 @@
             "Registered Triggers: %d\n" +
             "Active Schedules: %d\n" +
             "Total Triggers: %d\n" +
-            "Total Errors: %d",
+            "Total Errors: %d\n" +
+            "Skipped Overlaps: %d\n" +
+            "Running Executions: %d",
             status.get().getDisplayName(),
             triggers.size(),
             scheduledTasks.size(),
             totalTriggers.get(),
-            totalErrors.get()
+            totalErrors.get(),
+            totalSkipped.get(),
+            runningTriggers.size()
         );
     }
 
@@ -438,6 +466,9 @@
 
     private void executeTrigger(Trigger trigger, Map<String, Object> triggerSource) {
         String triggerId = trigger.getTriggerId();
+        // Set only once this run has claimed the id, so a skipped run never releases the claim of
+        // the run that is still executing.
+        boolean acquired = false;
 
         try {
             logger.info("Executing trigger: " + triggerId);
@@ -448,6 +479,16 @@
                 logger.info("Trigger is disabled, skipping: " + triggerId);
                 return;
             }
+
+            // Only one execution per trigger id at a time: a periodic run, a triggerNow run, or a
+            // task rescheduled while its cancelled predecessor is still running would otherwise
+            // call the executor concurrently for the same trigger.
+            if (!runningTriggers.add(triggerId)) {
+                totalSkipped.incrementAndGet();
+                logger.info("Trigger is already executing, skipping overlapping run: " + triggerId);
+                return;
+            }
+            acquired = true;
 
             boolean success;
             if (triggerExecutor != null) {
@@ -477,6 +518,10 @@
             trigger.incrementErrorCount();
             totalErrors.incrementAndGet();
             logger.log(Level.SEVERE, "Error executing trigger: " + triggerId, e);
+        } finally {
+            if (acquired) {
+                runningTriggers.remove(triggerId);
+            }
         }
     }
 
@@ -507,6 +552,27 @@
         return scheduledTasks.size();
     }
 
+    /**
+     * Whether an execution of the trigger with this id is in progress right now.
+     */
+    public boolean isTriggerRunning(String triggerId) {
+        return triggerId != null && runningTriggers.contains(triggerId);
+    }
+
+    /**
+     * Number of triggers with an execution in progress; a snapshot that may change at once.
+     */
+    public int getRunningTriggerCount() {
+        return runningTriggers.size();
+    }
+
+    /**
+     * Number of runs dropped so far because the same trigger was still executing.
+     */
+    public long getSkippedRunCount() {
+        return totalSkipped.get();
+    }
+
     public boolean hasHandler(String type) {
         return handlers.containsKey(type);
     }
